The local-capture test's check on the saved stream is both weaker than its comment and fragile. It only looks for the copy's first 200 bytes inside one pass of the clip's units joined together. That fails whenever the capture starts near the clip's end and runs into its start again. It also says nothing about the rest of the file, or about whether units are whole and in order.

The copy should be checked as it is described: it opens with a start code and is an unbroken run of whole clip units in the clip's order. That run may begin anywhere in the clip and may pass the clip's end. The preview test should hold the callback's extra units, the ones past the first pass, to the same rule.

Today the local-capture test reads the saved file into copy and writes every unit from clipUnits() into a ByteArrayOutputStream. It then checks two things: the copy is longer than 1000 bytes, and the first 200 bytes of the copy, read as ISO-8859-1, occur in the joined clip. The comment above the length check says the copy holds whole units of the clip, but neither assertion shows that. The length check only says the file is not tiny. The substring check only covers a 200-byte prefix.

The weaker part is a missing check. The fragile part is a real bug. The preview test already notes that more units than the clip holds may arrive while it waits, so the aircraft probably keeps streaming by starting the clip again after its last unit. The capture begins at whatever point the stream has reached once the preview is reported started, and then runs for 1500 ms of real time. The joined clip holds only one pass.

Say the clip has ten units and the capture happens to begin at unit 8. If units 8 and 9 together are shorter than 200 bytes, the copy's first 200 bytes run into unit 0 of the next pass. That sequence does not occur in one pass of the joined clip, so the test fails on a correct recording. With the same capture starting at unit 3 instead, it passes. Whether it passes depends on timing and not on the view.

There is also the opposite case. A copy that starts cleanly but whose later units are cut short, doubled or scrambled passes today, because nothing past byte 200 is ever compared. A copy that begins a few bytes into a unit also passes, as long as those 200 bytes occur somewhere in the clip. A byte-level substring test cannot tell where a unit begins.

The fix is to compare units, not bytes. The file already knows how to split Annex B data at start codes, but only for the clip, inside clipUnits(). I pull that scanning loop out so it works on any byte array. unitStarts returns the offset of every start code, using the same loop, the same bound of i + 3 < length and the same skip of two extra places. splitUnits adds the end marker and cuts the units. clipUnits then returns splitUnits of the clip. Because the loop is unchanged, clipUnits yields exactly the units it yields today. The preview test's unit-by-unit comparison with units.get(i), and its SPS and PPS checks, see the same lists as before.

Keeping unitStarts separate from splitUnits matters for the copy. The splitter drops anything before the first start code, as the old comment says. If I only split the copy, a copy that begins halfway through a unit would lose those leading bytes without a trace. So the test first asserts that the copy has at least one start code and that the first one is at offset 0. Only then does it split the copy and check the units.

For the order check I add assertRunOfClipUnits(what, units). It takes the clip's units and walks the given units one at a time. For each unit it keeps the set of clip positions the unit could occupy. The first unit may match any position. Each later unit may only match a position p whose predecessor, (p + size - 1) % size, is in the previous set, so after the clip's last unit the next one must be the clip's first. If the set ever becomes empty, the assertion fails with the index of the offending unit. An empty input also fails, because "no units" must never count as a correct run.

The set of positions, rather than a single index, matters because a clip can hold the same bytes at more than one position. A repeated parameter set or a repeated small slice are likely examples. Taking the first match found, as indexOf-style matching does, could pick the wrong occurrence and then reject the correct next unit. Keeping every candidate until a later unit rules the others out avoids that without assuming the clip's units are distinct.

The other approach the code suggests is to keep the substring check and join the clip twice, so the wrap point is covered. That would fix the flakiness but not the weakness: a prefix would still be all that is checked, and unit boundaries would still be invisible. Comparing whole units covers both problems and uses the splitting code the file already has. It also makes the comment true, so I rewrite that comment. The length check keeps its plain meaning that the copy is more than a few units long.

Under the new check, the ten-unit example starting at unit 8 goes like this. The candidate sets are {8}, then {9}, then {0}, then {1} and onward, and the test passes. A copy whose fifth unit stops halfway fails at that unit, because no clip unit has those bytes. A copy starting two bytes into a unit fails on the offset-0 assertion. Any copy the new check accepts without crossing the clip's end was also accepted by the old check. A run of whole, ordered clip units that starts at a start code has a first 200 bytes that are a contiguous slice of one pass. So replacing the substring check tightens the test everywhere except at the wrap, where the old check was simply wrong.

With the substring check gone, the ByteArrayOutputStream and its import have no use, so both go. The new helper needs HashSet and Set, which come from java.util like the file's other collections.

The preview test has a matching gap. It waits until got holds at least units.size() units and compares only those with the clip. Its comment says the extra units are ignored. Those extras are exactly where a restart of the clip would show up, and nothing checks them. After the existing per-unit comparison, I pass a snapshot of got to the same helper. The first units.size() units already match positions 0 to size - 1, so the candidate set is pinned to the last position by then, and every extra unit must continue from unit 0. I take the snapshot with new ArrayList<>(got) so the list cannot grow while it is being walked. I leave the decoder list to its existing checks. Whether the decoder is also fed across a restart without extra configuration units is probably so, but it still has to be checked, so I do not assert it here.

Only tests and test helpers change. layOut is untouched, so the RTMP sender test that builds a view through it gets the same view. The class comment at the top gains a sentence saying that streamed units are compared as runs of clip units that may begin anywhere and pass the clip's end. That way the listener-string warning is not the only guidance a reader of the file gets about ordering.

@@ -6,7 +6,9 @@
  * cleared. Every listener appends a short string to the shared events list. The view answers on
  * other threads, so the tests poll events, the decoded units and the aircraft's received frames
  * with waitFor. Several assertions check the order and exact wording of events, so the listener
- * strings must not change.
+ * strings must not change. Streamed data is compared with the clip unit by unit. The aircraft may
+ * start the clip again after its last unit, so a run of streamed units may begin at any unit of
+ * the clip and go on past its end.
  */
 package com.evralix.api;
 
@@ -38,13 +40,14 @@
 import org.robolectric.shadows.ShadowMediaCodec;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -132,25 +135,55 @@
 
     /** The clip's units, each with its start code. */
     static List<byte[]> clipUnits() throws Exception {
-        // Splits the clip at Annex B start codes, either 00 00 01 or 00 00 00 01. Each unit keeps
-        // its start code and runs up to the next start code or to the end of the clip.
-        byte[] clip = AircraftStandIn.clip();
+        return splitUnits(AircraftStandIn.clip());
+    }
+
+    /** Where each Annex B start code begins, either 00 00 01 or 00 00 00 01, in order. */
+    static List<Integer> unitStarts(byte[] bytes) {
         List<Integer> starts = new ArrayList<>();
-        for (int i = 0; i + 3 < clip.length; i++)
-            if (clip[i] == 0 && clip[i + 1] == 0 && (clip[i + 2] == 1 || clip[i + 2] == 0 && clip[i + 3] == 1)) {
+        for (int i = 0; i + 3 < bytes.length; i++)
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && (bytes[i + 2] == 1 || bytes[i + 2] == 0 && bytes[i + 3] == 1)) {
                 starts.add(i);
                 // Together with the loop's i++, this moves i three places. For 00 00 00 01 at i,
                 // the next byte checked is the 01 at i+3, so the zeros inside a four-byte code are
                 // not found a second time.
                 i += 2;
             }
-        // This end marker lets the last unit run to the end of the clip. Any bytes before the
-        // first start code belong to no unit.
-        starts.add(clip.length);
+        return starts;
+    }
+
+    /** The units of bytes, each keeping its start code and running up to the next one or to the end. */
+    static List<byte[]> splitUnits(byte[] bytes) {
+        List<Integer> starts = unitStarts(bytes);
+        // This end marker lets the last unit run to the end of the bytes. Any bytes before the
+        // first start code belong to no unit, so a caller that cares checks unitStarts first.
+        starts.add(bytes.length);
         List<byte[]> units = new ArrayList<>();
         for (int i = 0; i + 1 < starts.size(); i++)
-            units.add(Arrays.copyOfRange(clip, starts.get(i), starts.get(i + 1)));
+            units.add(Arrays.copyOfRange(bytes, starts.get(i), starts.get(i + 1)));
         return units;
+    }
+
+    /**
+     * Checks that units are whole units of the clip in the clip's order. The run may begin at any
+     * unit and may go past the clip's last unit into its first, as when the aircraft starts the
+     * clip again. A unit that stands in the clip more than once keeps every place it could have
+     * until a later unit rules the others out.
+     */
+    static void assertRunOfClipUnits(String what, List<byte[]> units) throws Exception {
+        List<byte[]> clip = clipUnits();
+        assertFalse(what + " holds no unit", units.isEmpty());
+        Set<Integer> places = new HashSet<>();
+        for (int i = 0; i < units.size(); i++) {
+            Set<Integer> next = new HashSet<>();
+            // The first unit may stand anywhere. Each later one must stand right after a place the
+            // unit before it could have, with the clip's first unit coming after its last.
+            for (int p = 0; p < clip.size(); p++)
+                if ((i == 0 || places.contains((p + clip.size() - 1) % clip.size())) && Arrays.equals(clip.get(p), units.get(i)))
+                    next.add(p);
+            assertFalse(what + " unit " + i + " is not the next unit of the clip", next.isEmpty());
+            places = next;
+        }
     }
 
     @Test
@@ -172,11 +205,12 @@
         });
         view.startPreview();
         List<byte[]> units = clipUnits();
-        // More units may arrive while the test waits. Only the first units.size() of them are
-        // compared, one by one, with the clip.
+        // More units may arrive while the test waits. The first units.size() of them are compared,
+        // one by one, with the clip. Any after those must carry on from the clip's first unit.
         waitFor(() -> events.contains("preview started") && got.size() >= units.size());
         for (int i = 0; i < units.size(); i++)
             assertArrayEquals("unit " + i, units.get(i), got.get(i));
+        assertRunOfClipUnits("callback", new ArrayList<>(got));
         // The view must report the clip's first two units as the SPS and PPS, in that order.
         assertArrayEquals(units.get(0), spsPps.get(0));
         assertArrayEquals(units.get(1), spsPps.get(1));
@@ -365,14 +399,16 @@
         // Indexes 3 and 4 follow "here.jpg", the bare picture's name and "preview started".
         assertEquals(List.of("start local.h264", "end local.h264"), events.subList(3, 5));
         byte[] copy = Files.readAllBytes(new File(dir, "local.h264").toPath());
-        ByteArrayOutputStream all = new ByteArrayOutputStream();
-        for (byte[] unit : clipUnits())
-            all.write(unit);
-        // the copy holds whole units of the clip
+        // the copy is more than a few units long
         assertTrue(copy.length > 1000);
-        // ISO-8859-1 maps each byte to one char, so String.contains checks that the copy's first
-        // 200 bytes appear, byte for byte, in the clip's units joined together.
-        assertTrue(new String(all.toByteArray(), "ISO-8859-1").contains(new String(copy, 0, 200, "ISO-8859-1")));
+        // The copy must open with a start code, so no part of a unit comes before its first whole
+        // unit. From there on it must hold whole units of the clip in the clip's order. The run
+        // may start at any unit, since capture begins wherever the stream is, and may pass the
+        // clip's end.
+        List<Integer> starts = unitStarts(copy);
+        assertFalse("the copy has no start code", starts.isEmpty());
+        assertEquals("the copy begins inside a unit", 0, (int) starts.get(0));
+        assertRunOfClipUnits("copy", splitUnits(copy));
     }
 
     @Test
